A pose curve always starts and ends at rest: the first and last keys get zero velocity and zero acceleration. That suits a drink motion played from standstill to standstill. It is wrong when a curve is one piece of a longer motion, or when it should simply move between two keys. Even a two-key curve between different poses eases in and out instead of running evenly. Callers need a way to say that the ends should carry the motion's own speed instead of stopping. The existing way of building a curve must behave exactly as it does now.

The constructor fills `velocity` and `acceleration` with zeros and then only writes the interior keys, looping `i` from 1 to `keys.length - 2`. The field comment states the result: the curve starts and ends at rest. In `sample`, the velocity and acceleration terms of an end key therefore drop out. The blend near the ends is just the smoothstep-like quintic weight between the two points, so every curve eases in from zero speed and eases out to zero speed. No caller can turn that off.

For a whole drinking motion that is fine. It is awkward whenever a curve is meant to join onto something already moving, or to keep going past a key. The clearest case is two keys. With x going from 0 at time 0 to 1 at time 1, `sample(0.25)` today gives the weight 10·u³ − 15·u⁴ + 6·u⁵ at u = 0.25. That is 0.15625 − 0.05859375 + 0.005859375 = 0.103515625, not the 0.25 a constant-speed move would give.

I want an opt-in switch on the constructor: a boolean `restAtEnds` ahead of the keys. The existing varargs constructor delegates with `true`, so every current call still compiles and gets the same curve. Overload resolution stays clean. A call with only keys, or with none, can only match the keys-only constructor, because the other one needs a leading boolean.

When the flag is false, the end keys need a velocity. One option is the plain secant slope of the end segment. But the interior keys already use a monotone, shape-preserving tangent (the weighted harmonic mean of `d0` and `d1`), and a bare secant at the ends would not match it well. I take the usual one-sided three-point estimate that pairs with those tangents instead: ((2·hNear + hFar)·dNear − hNear·dFar) / (hNear + hFar). It is then limited the same way. If the result disagrees in sign with the end segment's slope, or that slope is zero, the velocity is 0. If the slope changes sign across the two segments nearest the end and the estimate exceeds three times the end slope, it is clamped to 3·dNear. This keeps the curve from overshooting past the end value.

A small static helper does this for one channel from the indices of the end key, its neighbour and the key after that. Because it takes slopes as point differences over time differences, the same code serves the last key with the indices reversed. Reversing the order negates both numerator and denominator, so the slopes stay forward slopes. The segment lengths go through `Math.abs`.

With exactly two keys there is no third point. There the end velocity at both keys is just the segment's secant slope. Since quintic Hermite reproduces polynomials, two keys with velocity equal to the slope and zero acceleration give an exactly linear blend. The two-key example above then samples 0.25 at time 0.25 and 0.5 at 0.5, and the velocity at time 0 is 1 instead of 0. With zero keys or one key there is nothing to estimate, so the flag changes nothing. The `keys.length > 1` guard keeps the index arithmetic in range.

A three-key case shows the limiter. Take times 0, 1, 2 with x at 0, 1, 1. The interior key gets velocity 0 because `d0 * d1` is 0. Its acceleration is also 0 because `d1` is 0. At the first key, hNear and hFar are 1, dNear is 1 and dFar is 0, so the estimate is (3·1 − 0)/2 = 1.5. That has the same sign as dNear and is not above 3, so it stays 1.5. At the last key dNear is 0, so the velocity is 0 and the curve still settles onto the flat tail. Under the old code both ends were 0.

I leave the end accelerations at 0 in both modes. An estimate there would need a second difference that does not exist past the end. A zero second derivative at a free end is also the natural boundary choice. `sample` needs no change, because it already weighs `velocity[a]` and `velocity[b]` for every segment. It also still returns the stored first or last pose outside the key range. With moving ends this means velocity jumps to zero past the last key, which is what a caller continuing with another motion expects to handle. The header comment and the field comment now describe both modes, since "stay 0 at the first and last keys" is only true by default.

Tests should pin down several things. The default constructor must give the same samples as before, for example 0.103515625 at 0.25 on the two-key curve. With `restAtEnds` false, two keys must sample linearly. The three-key case must give 1.5 at the start and 0 at the end. The curve must not leave the range of the key values near a moving end when the data turns back. A single key with the flag false must still return its pose.

@@ -2,7 +2,9 @@
  * Interpolates BottleMotion.Pose keyframes with a quintic Hermite spline over seven channels: x,
  * y, z, pitch, yaw, roll and fill. The constructor flattens each pose into points, rejects times
  * that do not strictly increase, and precomputes per-key velocity and acceleration from
- * neighbouring slopes. sample then finds the bracketing pair of keys and blends their values,
+ * neighbouring slopes. By default the curve rests at both ends; passing restAtEnds as false gives
+ * the end keys one-sided, overshoot-limited velocities instead. sample then finds the bracketing
+ * pair of keys and blends their values,
  * scaled velocities and accelerations. The keys array is kept as passed.
  */
 package com.belbevex.drinkanim.math;
@@ -17,12 +19,21 @@
 
     private final Key[] keys;
     /**
-     * Velocity and acceleration stay 0 at the first and last keys, so the curve starts and ends at
-     * rest.
+     * Acceleration stays 0 at the first and last keys. Velocity there is 0 as well unless the curve
+     * was built with restAtEnds false, in which case it follows the slope of the end segments.
      */
     private final double[][] points, velocity, acceleration;
 
     public PoseCurve(final Key... keys)
+    {
+        this(true, keys);
+    }
+
+    /**
+     * @param restAtEnds when false, the first and last keys get one-sided velocities so the curve
+     *                   is already moving there instead of easing in from and out to rest
+     */
+    public PoseCurve(final boolean restAtEnds, final Key... keys)
     {
         this.keys = keys;
         this.points = new double[keys.length][];
@@ -50,6 +61,37 @@
                     this.acceleration[i][j] = 2.0D * (d1 - d0) / (h0 + h1);
             }
         }
+        if (!restAtEnds && keys.length > 1)
+        {
+            final int n = keys.length - 1;
+            for (int j = 0; j < 7; ++j)
+            {
+                if (n == 1)
+                {
+                    // Two keys: the secant slope at both ends makes the segment exactly linear.
+                    this.velocity[0][j] = this.velocity[1][j] = (this.points[1][j] - this.points[0][j]) / (keys[1].time() - keys[0].time());
+                    continue;
+                }
+                this.velocity[0][j] = endVelocity(keys, this.points, 0, 1, 2, j);
+                this.velocity[n][j] = endVelocity(keys, this.points, n, n - 1, n - 2, j);
+            }
+        }
+    }
+
+    /**
+     * One-sided three-point velocity at an end key for channel j, limited so it keeps the sign of
+     * the end segment and does not overshoot when the data turns back.
+     */
+    private static double endVelocity(final Key[] keys, final double[][] points, final int end, final int near, final int far, final int j)
+    {
+        final double hNear = Math.abs(keys[near].time() - keys[end].time());
+        final double hFar = Math.abs(keys[far].time() - keys[near].time());
+        final double dNear = (points[near][j] - points[end][j]) / (keys[near].time() - keys[end].time());
+        final double dFar = (points[far][j] - points[near][j]) / (keys[far].time() - keys[near].time());
+        final double v = ((2.0D * hNear + hFar) * dNear - hNear * dFar) / (hNear + hFar);
+        if (v * dNear <= 0.0D) return 0.0D;
+        if (dNear * dFar <= 0.0D && Math.abs(v) > Math.abs(3.0D * dNear)) return 3.0D * dNear;
+        return v;
     }
 
     public BottleMotion.Pose sample(final double time)
